A failed load in a status row always reads the same, because the row takes a status and nothing else and shows whatever error text its layout carries. A screen that knows why the load failed cannot tell the user. Let callers hand the row an optional message along with the status, shown when the status is ERROR. With no message, or an empty one, the layout's own text should appear, even on a recycled row that showed a message earlier. Existing calls that pass only a status must keep compiling and look as they do now.

The holder binds a row from a single Resource.Status. For the error view, the method ends by setting its visibility, and the text is never touched there. ERROR therefore reveals whatever string the layout carries, and there is no parameter through which a caller could supply a better one. A dropped connection and a missing leaderboard look identical to the user, even when the screen can tell them apart. That is the gap to close, and it belongs to this class because it owns the error view.

I want a second form of bindStatus that takes the status and a CharSequence, and I want the existing one-argument form to delegate to it with a null message. Both ScoreAdapter and ChallengeLeaderboardGroupedAdapter call bindStatus with just their status, so that signature has to survive. CharSequence is the natural type, since TextView.setText accepts it and it lets a caller pass styled text. Exposing the error view itself would be shorter, but then every adapter would have to clean up after recycling on its own, and visibility and text would be managed in two different places.

Recycling is the part that needs care. If the holder only writes the text when a message arrives, a row bound with ERROR and "No connection" and later rebound with ERROR and no message still says "No connection", which is stale and possibly wrong. So the holder has to remember the text the layout came with and put it back. I do not want to hard-code a string resource for this: the error view already holds the right fallback, and reading it from there keeps the layout as the only source of that wording.

The remembered text fits the pattern the class already has, a Lazy fed by a small finder class in the constructor and read through a private getter. Reading it eagerly in the constructor would force the error view lookup at creation time, whereas today the views are looked up the first time their getters run. There is one trap with the lazy: it captures whatever the error view holds when it is first read. If the first bind had a message and wrote it before the fallback was read, the message would become the fallback for good. I therefore read the fallback at the start of the text step on every bind, before any setText, and a comment has to say why the order matters.

Next is what to do with the text when the status is not ERROR. Hidden views are INVISIBLE rather than GONE, so they still take part in layout. A three-line message left in the hidden error view could keep a loading row taller than it is today. For that reason the message applies only when isError is true, and every other status, null included, puts the layout text back. An empty message counts as no message, because otherwise an ERROR row would show nothing at all.

Take one holder through three binds, with a layout text of "Something went wrong" as an example. Under the present lines the only call is bindStatus(ERROR), and it shows "Something went wrong" whatever the cause. Under the new ones, ERROR with "No connection" shows "No connection"; LOADING then hides the error view and restores "Something went wrong" in it; a plain bindStatus(ERROR) afterwards shows "Something went wrong" again.

For calls that pass only a status, the one difference is that the layout's text is written back to the view on each bind. The wording is the same, so the row should look as it does now, at the cost of a cheap extra setText. The comment above the fields says that each lazy looks up a view, which stops being true once a third lazy holds text, so it has to be narrowed to the two view lazies.

A test should inflate one row and reuse it. It should pin a message on the very first bind followed by ERROR without one, since that sequence catches the capture-order mistake. It should also check the empty message, and that a message passed with LOADING never reaches the error view's text.

@@ -29,11 +29,15 @@
 public final class StatusViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
     /**
-     * Each lazy looks its view up in itemView the first time its getter runs. itemView is already
-     * set by super(view) before the finders are built.
+     * The two view lazies look their view up in itemView the first time their getter runs.
+     * itemView is already set by super(view) before the finders are built.
      */
     private final Lazy progressBar;
     private final Lazy txtError;
+    /**
+     * The error text the layout came with, kept so that a recycled row can drop an earlier message.
+     */
+    private final Lazy defaultErrorText;
 
     public StatusViewHolder(View view) {
         super(view);
@@ -60,6 +64,17 @@
             }
         }
         this.txtError = LazyKt.lazy(new TxtErrorFinder());
+        final class DefaultErrorTextFinder extends Lambda<CharSequence> implements Function0<CharSequence> {
+            DefaultErrorTextFinder() {
+                super(0);
+            }
+
+            @Override
+            public final CharSequence invoke() {
+                return getTxtError().getText();
+            }
+        }
+        this.defaultErrorText = LazyKt.lazy(new DefaultErrorTextFinder());
     }
 
     private final StrafeProgressView getProgressBar() {
@@ -76,11 +91,29 @@
     }
 
     /**
+     * Must run before the first setText on the error view, see bindStatus.
+     */
+    private final CharSequence getDefaultErrorText() {
+        Object value = this.defaultErrorText.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-defaultErrorText>(...)");
+        return (CharSequence)value;
+    }
+
+    /**
+     * Binds the status with the error text of the layout.
+     */
+    public final void bindStatus(Resource.Status status) {
+        this.bindStatus(status, null);
+    }
+
+    /**
      * LOADING shows only the progress bar and ERROR shows only the error text. Any other status,
      * including null, hides both. Hidden views are set to INVISIBLE rather than GONE, so the
      * row keeps its size.
+     * The message replaces the layout's error text for ERROR only. A null or empty message, or any
+     * other status, puts the layout's text back, so a hidden long message cannot stretch the row.
      */
-    public final void bindStatus(Resource.Status status) {
+    public final void bindStatus(Resource.Status status, CharSequence message) {
         // 0 is the value of View.VISIBLE and is used as the shown state for both views.
         byte visible = 0;
         int visibility;
@@ -114,6 +147,14 @@
             visibility = View.INVISIBLE;
         }
 
+        // Read the layout's text before any message is written: its lazy keeps whatever the error
+        // view holds at the first read.
+        CharSequence errorText = this.getDefaultErrorText();
+        if (isError && message != null && message.length() > 0) {
+            errorText = message;
+        }
+
+        errorView.setText(errorText);
         errorView.setVisibility(visibility);
     }
 
